The end-of-game dialog picks its animated title fresh at random every time it opens. With only a few titles in each set, players often see the same animation twice or more in a row across rounds. The finish screen then feels stale and can look as if it failed to refresh. Each new dialog should show a different title from the one shown last time from the same set, whenever that set has more than one title. The choice should otherwise stay random. Button behaviour, layout and results reported to callers must not change.

The constructor picks the title animation for `ivTitle` in three places. Each one calls `setMovieResource` with an element of `IconIdTable.iconIdsC` or `IconIdTable.iconIdsD`, chosen by `new Random().nextInt(length)`. Status -1 draws from `iconIdsD`. Status 1 and every other value draw from `iconIdsC`. No pick remembers the previous one. Each dialog is an independent draw, so with a set of n titles there is a 1-in-n chance of repeating the last title. With small sets that happens often.

Both games open this dialog after each round: gameLink passes its status `c`, and gameCross builds one as well. Consecutive dialogs are therefore the normal case. A repeated title is noticeable precisely because the only thing that changes between two finish screens is the time, the rate and this animation.

The memory of the last pick has to outlive a single `GameFinishDialog`. Callers construct a new instance every time and never reuse one. An instance field would reset with each dialog and achieve nothing. I therefore keep the last chosen index in static fields, one per table: `lastIndexC` and `lastIndexD`. Both start at -1, meaning nothing has been shown yet. Each table needs its own memory. A loss after a win should still be free to pick any `iconIdsD` entry, and a shared index would wrongly exclude an unrelated position. The dialog is built on the UI thread, so plain static ints are enough. The memory lasts for the process lifetime, which is all that repetition across rounds needs.

For the draw itself I considered rerolling until the result differs from the last one. That loop has no fixed bound, and with a one-element table it would spin forever. Instead I draw from `length - 1` slots and shift any result at or above the last index up by one. This takes exactly one random call and stays uniform over the remaining titles. Uniformity matters because the task asks for the choice to stay random, not merely different.

The edge cases follow from the numbers. If the table has fewer than two entries, or no valid last index exists yet (-1, or somehow beyond the current length), I fall back to `nextInt(length)` exactly as today. With one entry that gives index 0 every time, which is the only possible title. With zero entries, `nextInt(0)` still throws `IllegalArgumentException` just as the present code does, so an empty table fails the same way as before. The first dialog of a session is an unrestricted draw, because -1 must not be treated as a position. Without the check, every result would be at or above -1 and get shifted, so index 0 could never be chosen.

Two worked examples with a three-title table. Suppose the previous dialog showed index 2. Today the next draw is `nextInt(3)`, so index 2 comes up again one time in three. With the new rule the draw is `nextInt(2)`, giving 0 or 1, and neither is at or above 2, so the result is 0 or 1 with equal chance. Now suppose the previous title was index 0. If `nextInt(2)` returns 0, it is at or above 0 and becomes 1. If it returns 1, it becomes 2. Either way 0 is excluded, and 1 and 2 stay equally likely.

To keep the three call sites from each repeating this logic, I add a small static `pickIndex(length, lastIndex)` for the draw. Two wrappers, `pickTitleC` and `pickTitleD`, update the matching static field and return the resource id from the table. The `status==1` branch and the fallback branch both call `pickTitleC`, and the -1 branch calls `pickTitleD`. The three-way split by status stays exactly as it is, so the existing comment about which status uses which table stays true. The wrappers return `int`, which assumes the tables are int arrays of resource ids. That is probably so, since their elements already go straight into `setMovieResource`, but it still has to be checked against `IconIdTable`. The `Random` import is still needed because the helper creates the generator the same way the constructor did.

Nothing else in the constructor moves. The text views, the back and next click handlers with their `isShowing` guard, the hiding of `spMiddle` and `btNext` for statuses other than 1, and `show()` with its width and non-cancelable setting are all unchanged. The public fields, the constructor signature and `ResultListener` stay as they are. `GameLinkResultHandler` and both game callers compile and behave as before, except for which title they see. The header comment says the title is "picked at random from IconIdTable". I extend it to say that the pick avoids the title last shown from the same table, so the comment matches the behaviour.

A test should drive `pickIndex` directly. It should check that, with length 2 and a valid last index, the result always alternates. With length 1 the result is always 0, whatever the last index. With last index -1 every position, including 0, is reachable. Over many draws with length 3 and last index 1, only 0 and 2 appear, in roughly equal numbers. Length 0 should still raise `IllegalArgumentException`. Finally, a pair of consecutive `pickTitleD` calls should never return the same id when `iconIdsD` has at least two entries, all distinct.

One residual effect is worth stating. The memory is shared by every caller of this dialog, so a gameCross finish followed by a gameLink finish also avoids repeating. That fits the goal, since the player sees them as the same finish screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable end-of-game dialog that shows a finish time and a success rate under an
- * animated title picked at random from IconIdTable. The status argument picks the layout: 1 keeps
+ * animated title picked at random from IconIdTable. When a table holds more than one title, the
+ * pick skips the one last shown from that same table, so consecutive dialogs do not repeat it.
+ * The status argument picks the layout: 1 keeps
  * both buttons, and any other value hides the next button and the middle spacer. Each button
  * dismisses the dialog and then reports to the ResultListener, false for back and true for next.
  * Callers construct it first and then call show(), which attaches the view and displays it.
@@ -31,6 +33,10 @@
     public View contentView;
     public ResultListener listener;
 
+    // Index of the title last shown from each table, kept across dialogs; -1 means none yet.
+    private static int lastIndexC = -1;
+    private static int lastIndexD = -1;
+
     @SuppressLint("InflateParams")
     public GameFinishDialog(Context fakeContext, String finishTime, String successRate, int status, ResultListener listener) {
         // The view is inflated without a parent and is only attached to the dialog window in
@@ -58,7 +64,7 @@
         // hidden.
         if(status==1) {
             GifView ivTitle = contentView.findViewById(R.id.ivTitle);
-            ivTitle.setMovieResource(IconIdTable.iconIdsC[new Random().nextInt(IconIdTable.iconIdsC.length)]);
+            ivTitle.setMovieResource(pickTitleC());
             btNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,10 +79,10 @@
             // iconIdsC.
             if(status==-1){
                 GifView ivTitle = contentView.findViewById(R.id.ivTitle);
-                ivTitle.setMovieResource(IconIdTable.iconIdsD[new Random().nextInt(IconIdTable.iconIdsD.length)]);
+                ivTitle.setMovieResource(pickTitleD());
             }else{
                 GifView ivTitle = contentView.findViewById(R.id.ivTitle);
-                ivTitle.setMovieResource(IconIdTable.iconIdsC[new Random().nextInt(IconIdTable.iconIdsC.length)]);
+                ivTitle.setMovieResource(pickTitleC());
             }
             ((Space)contentView.findViewById(R.id.spMiddle)).setVisibility(View.GONE);
             // Both the spacer and the next button are set to GONE, so neither of them takes any
@@ -100,6 +106,33 @@
         }
     }
 
+    private static int pickTitleC() {
+        lastIndexC = pickIndex(IconIdTable.iconIdsC.length, lastIndexC);
+        return IconIdTable.iconIdsC[lastIndexC];
+    }
+
+    private static int pickTitleD() {
+        lastIndexD = pickIndex(IconIdTable.iconIdsD.length, lastIndexD);
+        return IconIdTable.iconIdsD[lastIndexD];
+    }
+
+    /**
+     * Picks a random index below length that differs from lastIndex whenever that is possible.
+     * With fewer than two entries, or no valid lastIndex, it is a plain random pick.
+     */
+    private static int pickIndex(int length, int lastIndex) {
+        Random random = new Random();
+        if (length < 2 || lastIndex < 0 || lastIndex >= length) {
+            return random.nextInt(length);
+        }
+        // Draw from the other length - 1 slots and step over lastIndex, keeping them equally likely.
+        int index = random.nextInt(length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
     public interface ResultListener {
         /**
          * b is true only from the next button and false from the back button.
